When someone creates, uploads, deletes or updates documents on the user documents screen, they only hear back if the use case throws an error. The true or false result is dropped, so a change that was refused looks exactly like one that worked, and both look like nothing happened. After each of these four actions the user should get one short toast saying whether it succeeded, worded for that action. If several results come back for one action, a single false should count as failure. Error toasts and retry prompts stay as they are.

The four operations that change documents all hand an AndroObserver<Boolean> to their use case, and in each of them onNext and onComplete have empty bodies. The comment in createDocument says so outright: the Boolean result is ignored, and nothing tells the view that the record was saved. The comment in deleteDocuments says that the true or false result is not read. So this is a known gap, not an accident in one method.

What makes it awkward is the asymmetry. When a use case throws, onError shows a toast beginning with "Something went wrong". When it finishes normally but emits false, the user sees nothing, which is also what they see when it emits true. The type strongly suggests that false means the change was not carried out, though what each use case means by it still has to be checked in the domain module.

Take an upload whose use case emits true, false, true and then completes. Under the present lines each value enters an empty onNext, completion enters an empty onComplete, and no toast appears. I want that sequence to produce one message, "Not all documents were uploaded", because one of the results was bad and the user probably has to try again.

Take an update that emits a single true and completes. Today that is also silent. With the new behaviour the user reads "Document updated". If the same call emits false, they read "Document could not be updated". The two cases become distinguishable, which is the whole point of the work.

The simplest approach would be a showToast call directly in each onNext. I decide against that because onNext may run more than once, and the upload and delete use cases receive a whole list, so one result per document is conceivable. A toast per emission would queue up a row of messages and could end on a success after an earlier failure. Summing up at completion gives one message whatever the number of emissions.

The summing needs a little state per call, so I put it in a small private inner class, ChangeOutcome, holding the two messages and a Boolean that starts as null. Its add method keeps the value true only while every result so far is true. For the upload example the value goes from null to true, then to false, and stays false when the last true arrives, since the earlier false is carried along.

Each anonymous observer owns its own ChangeOutcome as a field. I don't want this state on the presenter, because two operations can overlap: an upload may still be running when the user deletes something. With a shared field the delete could inherit a false from the upload. With one instance per observer, each call reports only on itself, and nothing has to be reset between calls.

Going through the view's existing showToast matters too. The error callbacks already use it with a String, so no new view method is needed and the contract interface stays untouched. A dedicated success callback on the view would be richer, but it would force a change on the interface and its implementers for what is only a line of text. If the screen later wants to react in some other way, that can be decided separately.

I also consider collapsing the four observers into one shared one, since they look so alike. That is tempting, but their error texts are not identical: the update case has a colon after "wrong" and the upload and delete cases do not. Folding them together means either changing a text or passing it around, and it mixes a tidy-up into a feature. I leave onRetry and onError alone.

The wording differs by operation. createDocument and updateDocument deal with a single record, so they speak of "Document", while upload and delete take a list and speak of "Documents". Their failure texts say "Not all documents were uploaded" and "Not all documents were deleted", which hold both when some failed and when every one did. createDocument goes through the same update use case as updateDocument, so only its own wording, "Document saved", tells the user that it was a new record.

Three quiet cases need care. If onDestroy has already set mView to null, report returns without doing anything, matching the null checks in the other callbacks. If a use case completes without emitting, the stored value is still null and no toast is shown, because there is no result to describe. If a stream ends in an error, onComplete does not follow under the reactive contract, so the user gets the existing error toast and no second message.

The main dependency is completion. If one of these use cases wraps a source that emits and then stays open, report never runs and that operation stays as silent as it is now. For one-off writes and uploads I expect completion, but it has to be confirmed for the three use cases involved. An empty list is similar: whether a message appears depends on what the use case emits for it, and I add no special rule here.

Two comments and the class description become false and have to move with the behaviour. The description says success reaches the view only where onNext forwards something, which no longer covers these four. The presenter is bound to UserDocumentsContract.Presenter in the module and constructed by its generated factory, and neither the constructor nor any public signature changes, so both keep compiling. What the screen will notice is extra showToast calls after these operations.

Tests should use a fake view and drive the observers by hand. For each operation, true then completion should give exactly one toast with its success text, and false then completion its failure text. The sequence true, false, true should give one failure toast, and no toast before completion. Completion without a result, and completion after onDestroy, should give none. An error after a true should give only the error toast, and two overlapping operations should each report their own result.

@@ -31,8 +31,9 @@
 
 /**
  * Presenter for the user documents screen. Until onDestroy detaches mView, use case results are
- * reported back through it: retry prompts and error toasts always go to the view, and success goes
- * to it only where onNext forwards something.
+ * reported back through it: retry prompts and error toasts always go to the view, loaded data goes
+ * to it from onNext, and a create, upload, delete or update is summed up in one toast once its use
+ * case completes.
  */
 public class UserDocumentsPresenter implements UserDocumentsContract.Presenter {
 
@@ -146,16 +147,19 @@
                 if (mView != null) mView.showToast("Something went wrong " + e);
             }
 
-            @Override
-            public void onComplete() {
-
-            }
-
-            // The Boolean result is ignored, so nothing here tells the view that the record was
-            // saved.
+            // updateDocument shares this use case, so only the wording here tells the user that a
+            // new document was saved.
+            private final ChangeOutcome outcome =
+                    new ChangeOutcome("Document saved", "Document could not be saved");
+
+            @Override
+            public void onComplete() {
+                outcome.report();
+            }
+
             @Override
             public void onNext(Boolean aBoolean) {
-
+                outcome.add(aBoolean);
             }
         },mDocumentTransactionUpdateUseCase.new Params(documentTransactions));
     }
@@ -177,14 +181,17 @@
                 if (mView != null) mView.showToast("Something went wrong "+e);
             }
 
-            @Override
-            public void onComplete() {
-
+            private final ChangeOutcome outcome =
+                    new ChangeOutcome("Documents uploaded", "Not all documents were uploaded");
+
+            @Override
+            public void onComplete() {
+                outcome.report();
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-
+                outcome.add(aBoolean);
             }
         },mDocumentTransactionUploadUseCase.new Params(mDocumentTransactionModelMapper.transform(documentTransactionModels)));
 
@@ -196,7 +203,8 @@
     public void deleteDocuments(ArrayList<DocumentTransactionModel> documentTransactionModels) {
 
         // Same flow as uploadDocuments: the whole list is converted and handed to the delete use
-        // case in one call, and its true or false result is not read.
+        // case in one call, and its true or false results are summed up in one toast when it
+        // completes.
         mDocumentTransactionDeleteUseCase.execute(new AndroObserver<Boolean>() {
             @Override
             public void onRetry(String connectionMessage, Throwable t, PublishRelay<Long> retryManager) {
@@ -208,14 +216,17 @@
                 if (mView != null) mView.showToast("Something went wrong "+e);
             }
 
-            @Override
-            public void onComplete() {
-
+            private final ChangeOutcome outcome =
+                    new ChangeOutcome("Documents deleted", "Not all documents were deleted");
+
+            @Override
+            public void onComplete() {
+                outcome.report();
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-
+                outcome.add(aBoolean);
             }
         },mDocumentTransactionDeleteUseCase.new Params(mDocumentTransactionModelMapper.transform(documentTransactionModels)));
 
@@ -241,14 +252,17 @@
                 if (mView != null) mView.showToast("Something went wrong :"+e);
             }
 
-            @Override
-            public void onComplete() {
-
+            private final ChangeOutcome outcome =
+                    new ChangeOutcome("Document updated", "Document could not be updated");
+
+            @Override
+            public void onComplete() {
+                outcome.report();
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-
+                outcome.add(aBoolean);
             }
         },mDocumentTransactionUpdateUseCase.new Params(documentTransactions));
     }
@@ -345,4 +359,38 @@
         // From here on, each observer's null check turns its callbacks into no-ops.
         mView = null;
     }
+
+    /**
+     * Collects what one create, upload, delete or update call emits and sums it up for the user
+     * in a single toast. Each observer holds its own instance, so calls that overlap do not mix
+     * their results.
+     */
+    private class ChangeOutcome {
+
+        private final String mSuccessMessage;
+        private final String mFailureMessage;
+        /**
+         * Null until the first result arrives. After that it is true only while every result so
+         * far was true.
+         */
+        private Boolean mSucceeded;
+
+        ChangeOutcome(String successMessage, String failureMessage) {
+            mSuccessMessage = successMessage;
+            mFailureMessage = failureMessage;
+        }
+
+        void add(boolean succeeded) {
+            mSucceeded = succeeded && (mSucceeded == null || mSucceeded);
+        }
+
+        /**
+         * Called from onComplete. A use case that completes without emitting has said nothing
+         * about the change, so nothing is shown for it.
+         */
+        void report() {
+            if (mView == null || mSucceeded == null) return;
+            mView.showToast(mSucceeded ? mSuccessMessage : mFailureMessage);
+        }
+    }
 }
